The clock checks take their first reading themselves and compare it moments later, so a clock set back is noticed only if that happens inside the call. It should be possible to hand in a `Date` taken earlier and have the same three messages printed for the clock as it stands now, without altering the two existing checks' signatures or texts.

Each check should also judge a single later reading. Today the equality test reads the clock again, so a tick in between turns "Time stood still!" into the forward message. That outcome should go.

Both `detectClockRewind` and `assessClockProgress` read `System.currentTimeMillis()` into `start` and then compare straight away. The rewind message therefore depends on the system clock being set back in the tiny gap between two adjacent reads, which the comment in `detectClockRewind` already admits. As a way to learn that the clock went backwards during a longer stretch of work, the checks are close to useless, because the caller has no say over when the baseline is taken.

There is a second weakness in the same lines. The first condition reads the clock, and the `else if` reads it once more, so the printed verdict can rest on two different moments. Suppose `start` is 1000, the next read is 1000 and the one after is 1001: the first test fails, the equality test fails too, and the forward message appears although the first comparison value matched. Worse, with 1000, 1000 and 999 the last read lies before `start`, yet the method still falls into the final branch and claims time is moving forward.

A check against a supplied baseline needs the same three-way comparison, so I would rather not write it out a third time with the double read copied along. I put the comparison into a private `reportClockDirection(long start, long now)`, which works only on the two values it receives. Each caller reads the clock once for `now`, and the verdict is then consistent by construction. For 1000, 1000 the result is "Time stood still!" whatever the clock does afterwards, and for 1000, 999 it is the rewind message.

The new entry point is `detectClockRewindSince(Date earlier)`. I take a `Date` and not a raw `long` because this class already hands out the current time in that form, `snapshotTime` being one such method, so a caller can keep what it got and pass it back later. A baseline of 5000 with the clock now at 4000 prints "Time travelling, woo hoo!", while 4000 against 5000 prints the forward message. The other possibility would be to store a baseline in the object, but the header describes these probes as field-free, and hidden state between calls would make the result depend on who called last.

One variant is enough. The two existing checks make the same comparison and print the same texts, so a matching counterpart for `assessClockProgress` would only be a second name for the same thing. Both existing methods keep their names, their empty parameter lists and their messages; what shifts is only which message comes out when the clock changes between the former second and third reads.

A baseline that lies in the future deserves a word, because a `Date` can hold any instant. The method cannot tell a clock that was set back from a date that was never a real reading, and it prints the rewind message in both cases. I say so in its comment and do not try to guess. A null argument fails with a `NullPointerException` at `earlier.getTime()`, before anything is printed, which seems right for a probe without a baseline.

Some comments have to follow the code. The header says the probes run independently of one another and speaks of later readings in the plural; with a shared comparison and one later reading, neither phrase fits, and it should also mention a baseline from the caller. In `detectClockRewind` the remark about the equality branch reading the clock again becomes false and goes away, and the remark about the first branch now has to speak of the message, since the branch itself lives elsewhere.

A test can pin down the new method without touching the system clock by capturing standard output. A `Date` one hour ahead of now should give the rewind message, and `new Date(0)` should give the forward one on any sensibly set machine. The equal case cannot be forced reliably through the system clock, so for that I would rely on the comparison being plain to read, or accept either of the last two messages when the baseline is taken immediately before the call.

@@ -1,6 +1,7 @@
 /*
- * Field-free probes that run independently of one another. Clock checks print whether later
- * wall-clock readings fall before, on or after a first one. Failure methods throw a
+ * Field-free probes that keep no state between calls. Clock checks print whether one later
+ * wall-clock reading falls before, on or after a first one, which is either taken on the spot
+ * or handed in by the caller. Failure methods throw a
  * RuntimeException that wraps a checked Exception, Date getters return the current time, and
  * counting loops step to ten without output.
  */
@@ -34,18 +35,10 @@
     }
 
     void detectClockRewind() {
-        // Baseline reading; the first branch can print only if the system clock is set back
+        // Baseline reading; the rewind message can print only if the system clock is set back
         // between this read and the next.
         long start = System.currentTimeMillis();
-        // The equality branch reads the clock again, so a tick between the second and third reads
-        // falls through to the forward message even when the second read matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date snapshotTime() {
@@ -66,6 +59,15 @@
         // Allocates a fresh Date per call, so two calls in the same millisecond give equal but
         // distinct objects.
         return new Date();
+    }
+
+    /**
+     * Prints whether the clock now reads before, on or after an earlier reading, so a clock set
+     * back at any time since then can be noticed. A date that lies in the future gives the same
+     * message as a clock that was set back.
+     */
+    void detectClockRewindSince(Date earlier) {
+        reportClockDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     void propagateFailure() {
@@ -102,9 +104,17 @@
 
     void assessClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Works only on the two readings it is given and never reads the clock itself, so every
+     * branch judges the same later value.
+     */
+    private void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
